Amounts with currency come out wrong when they are negative. In markets where the currency symbol comes first, a refund or adjustment of -5 reads "$-5" instead of "-$5". Anything that rounds to zero can read "-0 kr" or "$-0". Checkout works around this by picking a format itself, and other screens cannot. The price-with-currency text should put the minus sign in front of the whole price and never show a sign on zero. It should also be able to show an explicit plus sign for positive price differences, such as savings, when a caller asks for it.

The present `getPriceWithCurrency(float)` takes the market's positive format and fills in the currency symbol and `getFormattedPrice(price, true)`. The number is formatted with its sign, so the minus ends up wherever the number goes. With a suffix format like "%n %s" that happens to look right: "-5,50 kr". With a prefix format like "%s%n" it lands between the symbol and the digits: "$-5.50". The file already treats the sign as part of the format, since `getNegativeFormat()` is "-" plus the positive format. Checkout uses it by choosing between the two formats on the sign of the price. That logic lives in one caller only, and `getPriceWithCurrency` ignores it.

A second problem sits inside `getFormattedPrice(float, boolean, Locale)`. It builds a BigDecimal from the float's text, decides the number of decimals, and hands the unrounded amount to `NumberFormat.format`. DecimalFormat keeps the sign of a negative value even when rounding takes it to zero. So -0.004 with decimals shown gives "-0", and -0.4 with `showDecimals` false gives "-0". The `whole` check rounds to two places and sees a whole number, so the result is a bare "-0". That is never a useful thing to show next to a price.

What I want is one place that knows how a signed amount is written. I will make `getPriceWithCurrency` format the absolute value and let the format carry the sign. That means the negative format for amounts below zero and the positive one otherwise. On request, a plus-sign format is used for positive amounts. This matches how checkout already does it, so both paths give the same text. I will not change `getNegativeFormat()` itself. Checkout relies on its exact shape, and its output stays "-" followed by the positive format.

I considered reading the market's negative prefix and suffix from the DecimalFormat, as `getPositiveFormat(Locale)` does for the positive side. That would make negatives locale-true, but it would also change what checkout gets today. Depending on the platform's locale data it could bring in parentheses or a Unicode minus. The task only asks to place the existing minus correctly, so the explicit "-" stays, and I name it and the plus sign as constants next to the other constants.

For the plus sign I add an overload `getPriceWithCurrency(float, boolean showPlusSign)`. The existing one-argument method delegates to it with false. Callers that show price differences, like the family discount worked out in the store cart, can then ask for "+50 kr" without building it themselves. Both public methods go through a package-private variant. It takes the currency symbol and the Locale, mirroring the existing `getFormattedPrice(float, boolean, Locale)` and `getPositiveFormat(Locale)`, so tests can pin the text for a fixed locale without the config singleton. For the same reason `getNegativeFormat` gains a Locale variant, and a plus-format variant sits beside it.

Zero needs care on both sides. The sign decision must follow what is displayed, not the raw float. An amount of -0.004 is shown as "0", so it must not get a minus, and 0.004 with the plus option must not read "+0 kr". I add a small helper that rounds the amount at the precision that will be shown and checks whether it is zero. That is two decimals when decimals are shown and none otherwise. The sign choice uses it with decimals shown, because `getPriceWithCurrency` always formats with `showDecimals` true. At two places, anything non-zero is shown as a non-zero number, with two decimals or as a whole number, so the sign choice agrees with the text.

In `getFormattedPrice` the fix is to pass `BigDecimal.ZERO` to the formatter when the amount rounds to zero at the chosen number of decimals. I round at `decimals`, not always at two. With `showDecimals` false, -0.4 becomes zero at scale 0 and prints "0". Meanwhile -0.6 rounds to -1 and still prints "-1", as it does today. Amounts that do not round to zero are passed as before, so their output is unchanged. I also move the "float through its decimal text" conversion into a helper, because the zero check needs the same conversion. Otherwise the two could disagree on something like -0.005f.

Worked examples under a prefix market with "$": today `getPriceWithCurrency(-5.5f)` gives "$-5.50". Afterwards it gives "-$5.50". With the Swedish suffix format "%n %s", -1495 gives "-1 495 kr" both before and after. The one difference is that the minus now always comes from the format. Before, it came from the locale's number formatter. If that locale's data uses a Unicode minus sign, the character changes to the plain hyphen that checkout already shows. I note this because a caller comparing strings would notice it. For -0.001f, today's result is "$-0" in a prefix market and "-0 kr" in a suffix market. Afterwards it is "$0" and "0 kr". With the plus option, 50f gives "+50 kr", while 0f and 0.001f give "0 kr".

Positive amounts through the one-argument method are untouched. Whether the zero check holds or not, the positive format is chosen. `Math.abs` of a positive float is itself. The formatted number therefore equals what `getFormattedPrice(price, true)` gave, and the line in the single completed item keeps its text. `Math.abs(-0f)` is 0, which the zero branch already covers.

Edge cases I checked: -0.005f converts to "-0.005", rounds HALF_UP to -0.01, is not zero and not whole. It is shown as "-$0.01" with a minus, consistent between the helper and the formatter because both use the same conversion. NaN and infinity already throw from the BigDecimal constructor. The helper behaves the same, so nothing new fails there. `replaceCurrencySymbolAndPrice` still turns a null symbol into an empty string, so the new path inherits that.

The class comment describes formats as holding "%s" and "%n". I extend it with a sentence on where the minus goes and on zero having no sign. The `getFormattedPrice` comment gains a line saying an amount rounding to zero is shown without a sign. The `getPriceWithCurrency` comment is rewritten, since "the amount formatted with the market's currency" no longer says enough.

Tests should pin several cases. For SWEDEN, `getFormattedPrice(-0.004f, true, ...)` and `getFormattedPrice(-0.4f, false, ...)` both give "0", and `getFormattedPrice(-0.6f, false, ...)` gives "-1". The package-private `getPriceWithCurrency` with a US locale and "$" should give "-$5.50" for -5.5f and "$0" for -0.001f. With the plus option it should give "+$5" for 5f and "$0" for 0f. For SWEDEN and "kr" it should give "-1\u00a0495 kr" for -1495f. `getNegativeFormat(Locale)` should still equal "-" followed by the positive format for both locales.

Checkout could later drop its own sign handling and call the new overload. That is a separate cleanup, and today's behaviour there is unchanged because `getNegativeFormat()` and `getPositiveFormat()` return exactly what they did.

@@ -35,6 +35,9 @@
  * <p>
  * A format holds "%s" for the currency symbol and "%n" for the formatted number, e.g. "%n %s"
  * gives "1 495 kr" and "%s%n" gives "$199".
+ * <p>
+ * A negative amount with currency keeps its minus sign in front of the whole price, "-1 495 kr"
+ * and "-$199", and an amount that rounds to zero is shown without a sign.
  */
 public class BasePriceUtil {
 
@@ -52,6 +55,10 @@
     private static final String UNIT_GROUP_AREA = "AREA";
     /** Unit price group of multipacks, whose unit price is per piece. */
     private static final String UNIT_GROUP_MULTIPACK = "MULTIPACK";
+    /** Sign put before the format of a negative amount. */
+    private static final String MINUS_SIGN = "-";
+    /** Sign put before the format of a positive amount when a caller asks for it. */
+    private static final String PLUS_SIGN = "+";
 
     protected BasePriceUtil() {
     }
@@ -69,7 +76,18 @@
      * @return the format of a negative amount: the positive one after a minus sign
      */
     public static String getNegativeFormat() {
-        return "-" + getPositiveFormat();
+        return getNegativeFormat(getPriceLocale());
+    }
+
+    static String getNegativeFormat(final Locale locale) {
+        return MINUS_SIGN + getPositiveFormat(locale);
+    }
+
+    /**
+     * @return the format of a positive amount shown with its sign, e.g. for a price difference
+     */
+    static String getPlusFormat(final Locale locale) {
+        return PLUS_SIGN + getPositiveFormat(locale);
     }
 
     static String getPositiveFormat(final Locale locale) {
@@ -95,7 +113,8 @@
     }
 
     /**
-     * Formats an amount with the market's grouping and decimal separators.
+     * Formats an amount with the market's grouping and decimal separators. An amount that rounds
+     * to zero is shown as zero without a sign, never as "-0".
      *
      * @param showDecimals true to show two decimals when the amount is not whole; false rounds
      *                     to a whole number
@@ -108,20 +127,61 @@
         NumberFormat format = NumberFormat.getNumberInstance(locale);
         format.setGroupingUsed(true);
         format.setRoundingMode(RoundingMode.HALF_UP);
-        // The float goes through its decimal text so that 2.675f is rounded as 2.675, not 2.67499.
-        BigDecimal amount = new BigDecimal(Float.toString(price));
+        BigDecimal amount = toDecimal(price);
         boolean whole = amount.setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().scale() <= 0;
         int decimals = showDecimals && !whole ? 2 : 0;
         format.setMinimumFractionDigits(decimals);
         format.setMaximumFractionDigits(decimals);
-        return format.format(amount);
-    }
-
-    /**
-     * @return the amount formatted with the market's currency
+        // A negative amount that rounds to zero would otherwise keep its sign and read "-0".
+        boolean zero = amount.setScale(decimals, RoundingMode.HALF_UP).signum() == 0;
+        return format.format(zero ? BigDecimal.ZERO : amount);
+    }
+
+    /**
+     * The float goes through its decimal text so that 2.675f is rounded as 2.675, not 2.67499.
+     */
+    private static BigDecimal toDecimal(final float price) {
+        return new BigDecimal(Float.toString(price));
+    }
+
+    /**
+     * @return true when the amount is shown as zero: it rounds to zero at two decimals, or at none
+     * when decimals are not shown
+     */
+    private static boolean isShownAsZero(final float price, final boolean showDecimals) {
+        return toDecimal(price).setScale(showDecimals ? 2 : 0, RoundingMode.HALF_UP).signum() == 0;
+    }
+
+    /**
+     * @return the amount formatted with the market's currency; a negative amount has its minus sign
+     * in front of the whole price, e.g. "-$5" rather than "$-5", and zero has no sign
      */
     public static String getPriceWithCurrency(final float price) {
-        return replaceCurrencySymbolAndPrice(getPositiveFormat(), AppConfigManager.getCurrencySymbol(), getFormattedPrice(price, true));
+        return getPriceWithCurrency(price, false);
+    }
+
+    /**
+     * Formats an amount with the market's currency, the minus sign of a negative amount in front of
+     * the whole price.
+     *
+     * @param showPlusSign true to put a plus sign in front of a positive amount, e.g. "+50 kr" for a
+     *                     price difference; an amount shown as zero never gets a sign
+     */
+    public static String getPriceWithCurrency(final float price, final boolean showPlusSign) {
+        return getPriceWithCurrency(price, showPlusSign, AppConfigManager.getCurrencySymbol(), getPriceLocale());
+    }
+
+    static String getPriceWithCurrency(final float price, final boolean showPlusSign, final String currencySymbol,
+                                       final Locale locale) {
+        String format;
+        if (isShownAsZero(price, true)) {
+            format = getPositiveFormat(locale);
+        } else if (price < 0) {
+            format = getNegativeFormat(locale);
+        } else {
+            format = showPlusSign ? getPlusFormat(locale) : getPositiveFormat(locale);
+        }
+        return replaceCurrencySymbolAndPrice(format, currencySymbol, getFormattedPrice(Math.abs(price), true, locale));
     }
 
     /**
